The SearchSession tests only pin the broad cases. Paging is checked with 45, 40 and 0 items. Nothing covers a single item, exactly one full page, or one item past a full page. Nothing checks next, previous or first on an empty list.

The token check is only tested for rejecting stale results. No test shows that the newest token's results are applied, that an older token stays stale once a newer one has delivered, or that a search started after reset works and begins on the first page.

The filter cases also miss empty or spaces-only filters in other modes, case in titles, and a filter that matches every link but no title.

These behaviours should be pinned.

The test class builds sessions through `session`, which pairs `applyResults` with a fresh `refreshToken`. `numbered(n)` gives n rows whose links are `http://h/i` and whose titles are `ti`. `titles` sets a filter and mode and joins the contents of `applyFilter`'s result.

`filterModes` uses four rows to separate the modes. Mode 1 keeps rows whose link holds the filter and whose title does not. Mode 2 is the reverse. Mode 3 needs both, mode 4 either, mode 5 keeps nothing and mode 0 keeps everything. `pagingBounds` walks 45, 40 and 0 items. `supersededResultsAreDropped` checks that a stale token empties the late list and that `reset` invalidates a running token.

The gaps are at the edges. For filtering, the empty-filter rule ("keeps all whatever the mode") is tested in mode 3 only. No case isolates the link side from the title side, because "news" appears in both columns in some rows. Case folding is shown for the filter against links and, through "news" matching "News today", for titles, but never with an upper-case filter against a title.

I would add a filter of "http". It sits in every link and in no title, so it splits the modes cleanly. Mode 1 and mode 4 keep all four rows, while mode 2 and mode 3 keep none. "SPORT" in mode 2 should keep only "Sport", since no link contains "sport". "weather" in mode 4 should leave nothing. An empty filter in mode 5 should keep all four. A filter of spaces only should probably trim to empty and keep all four too, given that " NEWS " already behaves like "news".

For paging, the page size of 20 follows from the existing expectations. 45 items give 3 pages, 40 give 2, and the last page of 40 starts at 20. From that, one item gives one page. On that page next, last and previous all stay at 0, and its only item has "no" 0. Twenty items should still be a single page, with last at 0 and all 20 on it. Twenty-one items make two pages. Next then returns 20, the second page holds only the item numbered 20, the page index is 1, and firstPage brings the index back to 0.

The empty list currently checks `lastPage` only. Next, previous and first on zero items should also return 0, and the index should stay at 0. Those guard against a bound computed as count minus one page, which would go negative.

The "no" extraction loop in `pagingBounds` is needed again for these cases. I will lift it into a small helper next to `titles`, keeping the same raw `Map` cast and `Integer` cast. That way every test reads page numbers in the same way. The comment about "no" being the index in the whole list moves into the helper's doc comment so it stays true. `pagingBounds` then compares `List.of(40, 41, 42, 43, 44)` against the helper's result, which checks exactly what the loop checked before.

The single and partial page cases get their own test rather than being appended to `pagingBounds`. Appending them would make one test cover five sizes, and a failure would hide which size broke. The empty-list checks stay in `pagingBounds`, because the `none` session is already there.

For the token check, the existing test only shows rejection. The positive side is assumed by the `session` helper but never asserted after a stale token has been issued.

I would take two tokens in a row and deliver 45 items under the second. `getFilteredResults` should then report 45 with 3 pages. After moving to index 1 with `nextPage`, a late delivery of five items under the first token must empty that list. The session must still hold 45 items on page index 1, so the stale delivery must not disturb paging either.

Then `reset` should leave no pages and index 0. A token taken after the reset should be valid: 25 items delivered with it should give 2 pages, starting on index 0. This pins down that `reset` invalidates old tokens without leaving the session unable to accept new ones. A careless reset that, say, cleared the current token and never let it be replaced would fail here.

One detail matters in the post-reset call. I pass `numbered(25).getFilteredResults()` and `s.refreshToken()` as arguments. Java evaluates arguments left to right, so the token is taken after the other session is built. That matches the pairing the `session` helper uses.

Some of these expectations are inferred from the existing ones rather than shown by them directly. The index after reset being 0 and a stale delivery leaving the page index alone fall in that group. The header comment will say the tests expect them, and it will mention the new coverage of single and partial pages and of the newest token.

Two examples show the difference. Today numbered(21) is not exercised, so nothing tells whether it yields 1 or 2 pages. With the new test it must give a page count of 2, nextPage 20, and page items numbered only 20. Today `titles(s, "", 5)` is not exercised either. The new expectation is all four titles, "Sport;News today;news;other;", rather than "" as mode 5 gives for a non-empty filter.

@@ -1,7 +1,9 @@
 /*
  * Checks SearchSession on its own: filtering by mode, paging bounds, and the token check that
  * drops results from a superseded search. Sessions are filled through applyResults with a token
- * just taken from refreshToken, the same pairing a crawl uses.
+ * just taken from refreshToken, the same pairing a crawl uses. Paging is also checked at one
+ * item, one full page and one item past it, and the token check is expected to let the newest
+ * token through, including one taken after reset.
  */
 package com.weldeno.search;
 
@@ -47,6 +49,17 @@
 			titles.append(filtered.get(i).getContent()).append(';');
 		}
 		return titles.toString();
+	}
+
+	/**
+	 * Returns the "no" of each item on the current page, that is its index in the whole list.
+	 */
+	private static List<Integer> pageNos(SearchSession session) {
+		List<Integer> nos = new ArrayList<Integer>();
+		for (Object item : session.getPageItems()) {
+			nos.add((Integer) ((Map) item).get("no"));
+		}
+		return nos;
 	}
 
 	@Test
@@ -64,6 +77,18 @@
 		assertEquals("Sport;News today;news;", titles(s, "news", 4));
 		assertEquals("", titles(s, "news", 5));
 		assertEquals("Sport;News today;news;other;", titles(s, "", 3));
+		assertEquals("Sport;News today;news;other;", titles(s, "", 5));
+		// A filter of spaces only trims to empty and so keeps all as well.
+		assertEquals("Sport;News today;news;other;", titles(s, "   ", 2));
+		// "http" is in every link and in no title, so the link and title modes split cleanly.
+		assertEquals("Sport;News today;news;other;", titles(s, "http", 1));
+		assertEquals("", titles(s, "http", 2));
+		assertEquals("", titles(s, "http", 3));
+		assertEquals("Sport;News today;news;other;", titles(s, "http", 4));
+		// Titles are matched without regard to case: "SPORT" finds "Sport".
+		assertEquals("Sport;", titles(s, "SPORT", 2));
+		// A filter found nowhere leaves nothing, even in the widest mode.
+		assertEquals("", titles(s, "weather", 4));
 	}
 
 	@Test
@@ -75,12 +100,7 @@
 		assertEquals(20, s.nextPage());
 		assertEquals(40, s.nextPage());
 		assertEquals(40, s.nextPage());
-		List<Integer> nos = new ArrayList<Integer>();
-		for (Object item : s.getPageItems()) {
-			// Each page item is a map whose "no" is its index in the whole list.
-			nos.add((Integer) ((Map) item).get("no"));
-		}
-		assertEquals(List.of(40, 41, 42, 43, 44), nos);
+		assertEquals(List.of(40, 41, 42, 43, 44), pageNos(s));
 		assertEquals(20, s.previousPage());
 		assertEquals(0, s.firstPage());
 		// Previous on the first page stays at 0.
@@ -100,6 +120,36 @@
 		assertEquals(0, none.getPageCount());
 		assertEquals(0, none.lastPage());
 		assertEquals(0, none.getPageItems().size());
+		// Next, previous and first on an empty list all stay at 0 as well.
+		assertEquals(0, none.nextPage());
+		assertEquals(0, none.previousPage());
+		assertEquals(0, none.firstPage());
+		assertEquals(0, none.getPageIndex());
+	}
+
+	@Test
+	public void singleAndPartialPages() {
+		SearchSession one = numbered(1);
+		assertEquals(1, one.getPageCount());
+		assertEquals(0, one.nextPage());
+		assertEquals(0, one.lastPage());
+		assertEquals(0, one.previousPage());
+		assertEquals(List.of(0), pageNos(one));
+
+		// Exactly one full page is still a single page.
+		SearchSession full = numbered(20);
+		assertEquals(1, full.getPageCount());
+		assertEquals(0, full.lastPage());
+		assertEquals(20, full.getPageItems().size());
+
+		// One item past a full page opens a second page holding only that item.
+		SearchSession over = numbered(21);
+		assertEquals(2, over.getPageCount());
+		assertEquals(20, over.nextPage());
+		assertEquals(List.of(20), pageNos(over));
+		assertEquals(1, over.getPageIndex());
+		assertEquals(0, over.firstPage());
+		assertEquals(0, over.getPageIndex());
 	}
 
 	@Test
@@ -123,4 +173,33 @@
 		assertEquals(0, s.getFilteredResults().size());
 	}
 
+	@Test
+	public void newestTokenWins() {
+		SearchSession s = numbered(2);
+		String first = s.refreshToken();
+		String second = s.refreshToken();
+		// Results for the newest token replace the old ones.
+		s.applyResults(numbered(45).getFilteredResults(), second);
+		assertEquals(45, s.getFilteredResults().size());
+		assertEquals(3, s.getPageCount());
+		assertEquals(20, s.nextPage());
+		// The older token stays stale after the newer one has delivered, and the dropped results
+		// leave paging alone.
+		ResultList late = numbered(5).getFilteredResults();
+		s.applyResults(late, first);
+		assertEquals(0, late.size());
+		assertEquals(45, s.getFilteredResults().size());
+		assertEquals(1, s.getPageIndex());
+
+		// reset clears paging, and a token taken after it is valid again, so a search started
+		// after a reset shows its results from the first page.
+		s.reset();
+		assertEquals(0, s.getPageCount());
+		assertEquals(0, s.getPageIndex());
+		s.applyResults(numbered(25).getFilteredResults(), s.refreshToken());
+		assertEquals(25, s.getFilteredResults().size());
+		assertEquals(2, s.getPageCount());
+		assertEquals(0, s.getPageIndex());
+	}
+
 }
